prefetchPosts matches returned posts to the requested ids purely by position. When the response leaves out a requested post, lists an id more than once, or comes back in a different order, the posts shift against the ids. Posts are then cached under the wrong ids and written into the session's post store under the wrong ids. An id listed twice by the caller is also requested twice. A post should be tied to a requested id only when the response really lines up with the request. Every returned post should still be cached under its own id.

Today prefetchPosts builds the list of ids whose post the store lacks, sends that list, and walks the response with a running index. For each post it takes the requested id at the same index. It puts the post into postCache under both its own id and that requested id. When the two ids differ, it also updates the store entry for the requested id with the post. The only guard is that a position with no requested id is skipped entirely.

Everything therefore rests on one assumption: the response holds exactly one post per requested id, in the requested order. Nothing in the method checks this. The assumption breaks in several ordinary cases. A post may have been deleted or hidden, so the response is shorter. The server may return posts in some other order. The caller may also list an id twice. The comment on the collection loop says outright that duplicates are not removed, so the request then carries that id twice and the positions no longer map one to one.

Here is a concrete case. Ask for a, b and c, none of them stored, and suppose the response is [b, c] because a is gone. The present code reads index 0 as "a answered by b". It caches b under b and under a, and updates the store entry for a with post b. Index 1 becomes "b answered by c", so c lands under b in the cache and in the store. A later lookup of a or b returns the wrong post. The store corruption is the worse part, because it outlives the cache. A second case is a swapped response [b, a] to the request [a, b]. It crosses both ids the same way, even though each post carries exactly the id that was asked for.

The legitimate purpose of the positional match is the case where a requested id is answered by a post with a different id. Requesting a and getting back b is the example the existing comment uses, and that behaviour has to survive. So I want to keep the positional mapping but only trust it when the evidence supports it.

I apply three conditions together. First, the response must contain exactly as many posts as ids were requested. Otherwise positions cannot line up. Second, the post's own id must not be one of the requested ids. If it is, the post plainly answers its own id and needs no second name. Third, the requested id at that position must not be returned by some other post under its own id. If it is, that id is already answered and must not be overwritten. Only when all three hold do I cache the post under the requested id and update the store entry for it. The second condition guarantees the two ids differ, so the old equality check before the store update becomes redundant and goes away.

Independently of the mapping, every returned post is cached under its own id. That was already true for posts that had a requested id at their position. Now it also holds when the response is longer than the request, which previously dropped the extra posts from the cache. That is a small visible difference, but caching a post under its own id is always correct, and the class header already promises this.

For duplicates, I dedupe while collecting the missing ids, using a HashSet of ids already taken. The input order is still kept, so the first occurrence decides the position. Removing duplicates is needed both to avoid asking for the same post twice and for the count comparison to mean anything. The list saved in frame.savedList is the deduplicated one. That matters because the result handling after resumption reads uncachedIds restored from the frame, and it must see the same list that was sent.

Checking the counts requires a first pass over the response posts. I can't rely on the response collection exposing a size in a form I know, but it is iterated with a for-each already, and the other method calls iterator() on it. So I hold it as an Iterable and walk it twice. The first pass collects the returned ids into a set and counts the posts. The second pass does the caching. I also build a set of the requested ids from uncachedIds so the membership tests stay cheap. The index overflow guard and the per-position lookup through Utils.getOrNull stay as they are.

I considered two alternatives and rejected both. One is to drop the positional mapping completely and cache only under returned ids. That breaks the x-answered-by-y case that the method documents and that is clearly its reason for touching the store at all. The other is to keep mapping by position and only dedupe the request. That fixes duplicates but not omissions or reordering, and those are the more likely cases in practice. I also leave prefetchAndCachePosts and prefetchUncached alone. The first caches only under own ids, and the second does not cache at all, so neither has this misattribution.

Under the new rules, the request a, b, c answered by [b, c] gives a count of two against three. Nothing is mapped by position, and b and c are cached under their own ids only. The store entries for a and b are left untouched. The request [a, b] answered by [b, a] has equal counts, but both posts' ids were requested, so each is cached under its own id only. The request [x] answered by [y] has equal counts, y was not requested and x is not returned by anyone. So y is cached under y and x, and the store entry for x is updated, exactly as today. A caller passing [a, a] with a missing now sends [a] once instead of [a, a].

Tests should pin down five cases. A response with a missing post must cause no store update and no caching under requested ids. A reordered response must cache each post under its own id only. The single redirected id must still map both ways and update the store. A duplicated input id must be requested once. A response longer than the request must cache the extra post under its own id. Returning early when nothing is missing and ignoring FailureResult stay unchanged.

The class header comment says prefetchPosts caches each returned post under both its own id and the id it answered. That is no longer unconditional, so it needs rewording. The collection-loop comment about duplicates becomes false and needs the same. The mapping comments inside the loop get folded into one comment that states the conditions. The HashSet and Set imports are new.

@@ -2,8 +2,9 @@
  * Prefetches posts in batches for one user session and sends a batch request only when at least
  * one requested id has no post in the session's post store. Three suspending entry points share
  * the session, the store and an LRU cache of posts keyed by id: prefetchPosts requests just the
- * missing ids and caches each returned post under both its own id and the id it answered,
- * prefetchAndCachePosts caches returned posts under their own ids, and prefetchUncached reports
+ * missing ids once each and caches each returned post under its own id and, when the response
+ * lines up with the request, also under the id it answered, prefetchAndCachePosts caches returned
+ * posts under their own ids, and prefetchUncached reports
  * whether a batch request for the given posts' ids succeeded. Failure results are ignored; only an
  * unexpected result type throws.
  */
@@ -37,8 +38,10 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -93,11 +96,13 @@
         } else {
             ArrayList missing = Lists.startList(result);
             uncachedIds = missing;
-            // Collects ids whose post the store lacks; the input order is kept, and duplicates are
-            // not removed.
+            // Collects ids whose post the store lacks; the input order is kept, and an id listed
+            // more than once is requested only once, so every position of the request names a
+            // distinct id.
+            Set seen = new HashSet();
             for (Object item : postIds) {
                 String postId = (String) item;
-                if (repository.postStore.getPost(postId) == null) {
+                if (repository.postStore.getPost(postId) == null && seen.add(postId)) {
                     missing.add(item);
                 }
             }
@@ -117,8 +122,21 @@
         }
         FetchResult fetchResult = (FetchResult) result;
         if (fetchResult instanceof SuccessResult) {
+            Iterable responsePosts = ((TextAppPostBatchResponse) ((SuccessResult) fetchResult).value).posts;
+            // A post is matched to a requested id by position only when the response has one post
+            // per requested id, the post's own id was not requested, and the requested id at its
+            // position is not returned by another post under its own id; otherwise the positions
+            // cannot be trusted to line up.
+            Set returnedIds = new HashSet();
+            int returnedCount = 0;
+            for (Object item : responsePosts) {
+                returnedIds.add(((Post) item).data.id);
+                returnedCount++;
+            }
+            boolean aligned = returnedCount == uncachedIds.size();
+            Set requestedIds = new HashSet(uncachedIds);
             int index = 0;
-            for (Object item : ((TextAppPostBatchResponse) ((SuccessResult) fetchResult).value).posts) {
+            for (Object item : responsePosts) {
                 int next = index + 1;
                 // Guards against the position counter wrapping negative on an extremely long
                 // response.
@@ -127,22 +145,23 @@
                     throw ErrorHelpers.createAndThrow();
                 }
                 Post post = (Post) item;
-                // Responses are matched to the requested ids by position.
-                String requestedId = Utils.getOrNull(uncachedIds, index);
-                // A post with no requested id at its position is not cached.
-                if (requestedId != null) {
-                    LruCache cache = repository.postCache;
-                    String postId = post.data.id;
-                    // Storing the post under both ids lets a lookup by either succeed: requesting
-                    // "a" and receiving a post whose id is "b" puts the post under "b" and under
-                    // "a".
-                    cache.put(postId, post);
+                String postId = post.data.id;
+                LruCache cache = repository.postCache;
+                // Every returned post is cached under its own id.
+                cache.put(postId, post);
+                // Responses are matched to the requested ids by position only under the conditions
+                // above; a post that cannot be matched stays under its own id alone.
+                String requestedId = null;
+                if (aligned && !requestedIds.contains(postId)) {
+                    requestedId = Utils.getOrNull(uncachedIds, index);
+                }
+                if (requestedId != null && !returnedIds.contains(requestedId)) {
+                    // Storing the post under the requested id too lets a lookup by either succeed:
+                    // requesting "a" and receiving a post whose id is "b" puts the post under "b"
+                    // and under "a", and the store entry for "a" is updated so a lookup of the
+                    // requested id in the store also finds the post.
                     cache.put(requestedId, post);
-                    // The store entry for the requested id is updated only when the returned id
-                    // differs, so a lookup of the requested id in the store also finds the post.
-                    if (!requestedId.equals(postId)) {
-                        repository.postStore.entryFor(null, requestedId).update(repository.userSession, post);
-                    }
+                    repository.postStore.entryFor(null, requestedId).update(repository.userSession, post);
                 }
                 index = next;
             }
